Address suggestions on the wash-address screen only ever search in 上海, because the city is written straight into the request. The opening screen cannot ask for another city. Even within 上海, the map service may return matches that lie in other cities, and the list shows them too. A customer can then pick a place we cannot serve.

The opening screen should be able to say which city to search. When it says nothing, the search should stay in 上海. Suggestions that name a different city should not appear in the list. The saved-address list and the typed-text save button should behave exactly as they do today.

Today every keystroke in the address field goes through the TextWatcher. beforeTextChanged swaps in a fresh suggestion adapter and a fresh SuggestionSearch. onTextChanged then calls requestSuggestion with a SuggestionSearchOption whose keyword is the typed text and whose city is the literal "上海". Nothing the caller passes in can change that literal. NightOrderMapActivity builds a plain Intent for this screen, so today no city travels with it at all. Even if a caller wanted another city, there is no way to say so.

The second half of the problem sits in onGetSuggestionResult. The listener takes res.getAllSuggestions() as it is. If the list is non-empty, it clears suggestionInfos, copies everything in and notifies the adapter. The city given to the search option is a hint about where to look, not a hard limit. Each SuggestionInfo carries its own city field, and nothing in the listener ever looks at it. So a suggestion tagged with another city lands in the list next to the local ones. Tapping it returns only its key as the "address" extra. The booking flow then receives an address outside the area the search was meant for, and nothing warns the customer.

I want the city to be a property of the screen, fixed once when it opens. I read it from a "city" string extra on the starting intent in onCreate, after view injection and before initview and initdate run, so it is in place before any text can change. A missing extra, an empty string or a string of blanks falls back to a DEFAULT_CITY constant holding "上海". Any other value is trimmed and used. I keep it in a private field, city, rather than re-reading the intent on every keystroke. The intent does not change while the screen is up, so reading it repeatedly would only scatter the same lookup through the watcher.

The obvious smaller fix would be to swap the literal for the extra and leave the results alone. That solves the configurability but not the stray results, and the stray results are the part a customer actually suffers from. SuggestionSearchOption may have an option that limits results to the city, but this file calls only keyword and city on it. I do not want to lean on an option whose presence in the SDK version this project uses I have not confirmed. Filtering on our side, against the city field that SuggestionInfo already exposes the same way as key, works whatever the SDK does with the hint.

The filter goes into a small helper, filterByCity, that takes the raw list and returns a new one. The listener keeps its shape: a null result or null list still shows the same toast, and only the source of list changes. The helper skips null entries. It keeps a suggestion whose city is empty. Such entries are probably plain keyword completions rather than places, and dropping them would make typing feel worse without protecting anything. Every other suggestion is kept only if its city matches the screen's city.

Matching needs a little care. The screen's city comes in as "上海", but the service commonly reports cities as "上海市". A plain equals would therefore throw away every local result, which would be far worse than today. isSameCity compares the two names after normalizeCity has trimmed each one and removed a single trailing 市. That covers "上海" against "上海市", and also a caller who passes "上海市" itself. I deliberately do not reach for contains or startsWith. Those would accept combinations such as a short name inside a longer, unrelated one, and an exact comparison after normalisation is easier to reason about. Both helpers are static, and normalizeCity only receives strings that have already been checked as non-empty. The screen's city can never be empty after onCreate, so neither argument can be null there.

An example makes the difference concrete. Say the field holds "人民广场" and the service returns two entries, one with key "人民广场" and city "上海市", the other with the same key and city "杭州市". Under the present lines both go into suggestionInfos, and the list shows two identical-looking rows. Only one of them is in 上海. Under the new lines, with no extra on the intent, city is "上海". The first entry normalises to "上海" and is kept, the second normalises to "杭州" and is dropped, and the list shows one row. If the caller passes "杭州" instead, the request itself goes out with city "杭州", and of those same two entries only the second survives.

There is one edge in the result handling that I keep on purpose. The listener only replaces the list contents when list.size() is greater than zero. With the filter in front, "every suggestion was from another city" now looks the same as "the service returned nothing". The list stays empty after the reset that setSuggestionAdapter already did, and no toast appears. I think that is right: the customer sees nothing pickable, which is the truth for this city. A new toast would also mean a new message text, which this task does not ask for.

Nothing else in the flow moves. The history adapter, the ishistory flag, the save button's handling of typed text and the is_underground extra on saved addresses are all untouched. The clicked suggestion still returns only suggestionInfos.get(arg2).key. Because the adapter is built over suggestionInfos and the filtered list is what gets copied into it, positions still line up with what is on screen. The result code stays 1001, and the search instance is destroyed in the same places as before.

Callers notice two things. A "city" extra is now honoured. Without it, suggestions from other cities no longer show up, even though the request is still made in 上海. The existing caller passes no extra, so its searches go out exactly as before and differ only by the filtering. That is the point of the task. The returned intent is unchanged, so whatever NightOrderMapActivity does with "address" keeps working.

Several comments have to follow the code. The class header should mention the city and the filtering. The comment in onTextChanged currently names 上海 as the search city and should name the city field and its default instead. The listener's comment about empty lists should say that filtering happens first. The new field and helpers get short comments in the same Javadoc style the file already uses for ishistory and suggestionSearch.

For tests, the pure helpers are the easy target. normalizeCity should map "上海市", " 上海市 " and "上海" to the same value and leave "杭州" alone. filterByCity, given a mixed list, should keep entries with a matching city or an empty city, drop other cities and null entries, and keep the original order. At the activity level, an intent without the extra should produce a request with city "上海". An intent with " 杭州 " should produce a request with "杭州". A blank extra should fall back to the default rather than sending an empty city to the service.

@@ -4,7 +4,8 @@
  * addresses load once into historyaddresses on creation. Each edit of the input field swaps the
  * list to a fresh suggestion adapter and search instance, and clearing the field swaps back to the
  * history adapter. The ishistory flag records which list is on screen, and item clicks use it to
- * choose the list they read from.
+ * choose the list they read from. Suggestions are requested in the city passed in the "city"
+ * extra, or 上海 when none is given, and suggestions naming a different city are left out.
  */
 package com.zenravik.car.smart.bookingorder;
 
@@ -75,6 +76,14 @@
 
 	private List<SuggestionResult.SuggestionInfo> suggestionInfos;
 
+	/** City used when the caller does not pass one in the "city" extra. */
+	private static final String DEFAULT_CITY = "上海";
+	/**
+	 * City in which suggestions are requested. Suggestions that name another city are left out
+	 * of the list, so only addresses in this city can be picked.
+	 */
+	private String city;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is installed, so this call comes
@@ -82,6 +91,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// The city is fixed for the life of the screen; a missing or blank extra falls back to
+		// the default city.
+		city = getIntent().getStringExtra("city");
+		if (city == null || TextUtils.isEmpty(city.trim())) {
+			city = DEFAULT_CITY;
+		} else {
+			city = city.trim();
+		}
 		initview();
 		initdate();
 	}
@@ -115,13 +132,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// beforeTextChanged runs first for every edit, so suggestionSearch is already the
-				// fresh instance here. Suggestions are requested for the typed keyword within the
-				// city 上海, while an empty field brings back the saved addresses instead.
+				// fresh instance here. Suggestions are requested for the typed keyword within
+				// city (上海 unless the caller chose another), while an empty field brings back
+				// the saved addresses instead.
 				if (!TextUtils.isEmpty(inputaddress.getText())) {
 					suggestionSearch
 							.requestSuggestion((new SuggestionSearchOption())
 									.keyword(inputaddress.getText().toString())
-									.city("上海"));
+									.city(city));
 				} else {
 					ishistory = true;
 					address_listview.setAdapter(historyadapter);
@@ -201,15 +219,16 @@
 
 					@Override
 					public void onGetSuggestionResult(SuggestionResult res) {
-						// A null result or null suggestion list shows a toast. An empty list
-						// leaves the current list unchanged, so the view stays empty after the
-						// reset above.
+						// A null result or null suggestion list shows a toast. Suggestions from
+						// other cities are dropped first; if none remain the current list is left
+						// unchanged, so the view stays empty after the reset above.
 						if (res == null || res.getAllSuggestions() == null) {
 							ToastUtils.TextToast(getApplicationContext(),
 									"抱歉，没有获取到相关地址信息！");
 							return;
 						}
-						List<SuggestionResult.SuggestionInfo> list = res.getAllSuggestions();
+						List<SuggestionResult.SuggestionInfo> list = filterByCity(res
+								.getAllSuggestions());
 						if (list.size() > 0) {
 							suggestionInfos.clear();
 							suggestionInfos.addAll(list);
@@ -218,6 +237,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps only suggestions in the screen's city, in their original order. Null entries are
+	 * skipped, and a suggestion without a city, such as a plain keyword completion, is kept.
+	 */
+	private List<SuggestionResult.SuggestionInfo> filterByCity(
+			List<SuggestionResult.SuggestionInfo> all) {
+		List<SuggestionResult.SuggestionInfo> result = new ArrayList<SuggestionResult.SuggestionInfo>();
+		for (SuggestionResult.SuggestionInfo info : all) {
+			if (info == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(info.city) || isSameCity(info.city, city)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two city names, ignoring surrounding blanks and one trailing 市, so that 上海
+	 * matches 上海市.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		return normalizeCity(first).equals(normalizeCity(second));
+	}
+
+	private static String normalizeCity(String name) {
+		String trimmed = name.trim();
+		if (trimmed.endsWith("市")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	private void gethistoryAddress() {
